The advance application flow is tested only along its happy path. After submitting, the test reads whatever row happens to be last in b_advances, so it never proves the submission added exactly one order. A refused submission could be hidden behind an existing row for the same company. Nothing checks that an application missing its payee, its cars or its deposit proof is refused and left open. Nothing covers an application submitted without logistics either. These cases should be pinned down so regressions in the form's checks and in the logistics flag show up.

Today the one submitting test fills in the payee, the two cars, the deposit proof and the logistics regions, types a deposit of 120000 and presses btn_right. It then takes host.server.table("b_advances"), picks the element at advances.size() - 1 and asserts on that. Nothing ties that row to the submission that just happened. The teardown keeps a row whose source_name is the demo company and whose orderid is "5001", so the table probably already holds at least one order for that company before the test runs.

That makes the read-back weak. Suppose the table starts with n rows and the press of btn_right is refused. Then advances.get(n - 1) is an old row. The source_name assertion may still pass against the seeded order. The failure only surfaces later, on advance_money or car_type, with a message about "480000" that points away from the real cause. The test also cannot catch a submission that adds two rows. With the change, the submission helper notes the size before the press. It returns only the rows after that index, and the test asserts there is exactly one. A refused press then fails on assertEquals(1, 0) right where it happens. A double insert fails on 1 against 2.

So the first piece is a small helper that types the deposit, presses btn_right, runs the host for the same 2500 ms as before and returns the added rows. I copy them into an ArrayList rather than handing out subList. That is because the table list is probably live: the teardown calls removeIf on it, and a view over it would break or shift once other code touches the table. Copying needs java.util.ArrayList imported.

The second piece lifts the logistics steps into their own static helper, with no change to what they do. That means tapping 是 in radiogroup_is_visible, confirming the region dialog for the start, typing 建国路1号 into the start street and confirming the dialog for the end. The main test calls it at the same point, so its assertions on starting_place and destination keep the same inputs. The helper is static like the others, so a draft test could also reach it later. It does not touch host.current, which stays on the application, as the other helpers leave it.

With those two in place, the negative cases are cheap to write. I add three tests, each leaving out exactly one required part and filling in everything else. The first skips pickCompany. The second skips confirmCars. The third skips depositProof. Each asserts that the submission added nothing and that apply.isFinishing() is false. The second check matters as much as the first: a screen that closes without saving anything would lose the user's input. That is a different bug from a server refusing the order, and the table check alone would not catch it. Using assertFalse needs its static import.

I considered one parameterised helper that fills "everything but" a named part. It would save a few lines but hide which step each test skips behind a string or a flag. Three explicit tests read as the form a user would leave half done, and each failure names the missing part in the test name. The repetition is four or five calls per test, so I keep them explicit.

The order of the calls in the negative tests follows the main test: payee, cars, proof, logistics. That matters because confirmCars delivers the car intent through newIntent to the controller from openApplication, and depositProof points host.current back at the application when it ends. Keeping that order means each omission changes exactly one thing relative to the working path. The test without a payee never touches the suggestion popup. The test without cars leaves tv_total_car_price as the application first showed it. The test without a proof leaves tv_baozhengjin_pinzheng without 已上传.

The fourth new test covers the other branch of the logistics radio group. It fills in payee, cars and proof, taps 否 and touches neither region picker. It submits the same 120000 deposit. It expects one added row, advance_money "480000" (600000 for the two cars less the deposit, as in the main test), is_logistics "0" and a finishing screen. The value "0" is the counterpart of the "1" the main test expects for 是. It is probably how the form reports the flag, but I still have to check it against the submit code. If the flag is sent differently, only that one literal changes. I deliberately do not assert on starting_place or destination here. What an unused place is sent as is not something the current lines say, and guessing would make the test brittle for no gain.

Edge cases around setup: setUp already deletes obj.out, obj1.out, obj2.out and account.txt, clears the static proof image list and resets the list filters. So each negative test really starts from an empty form. A draft left by an earlier test cannot quietly supply the payee or the cars that the test means to leave out. Without that, the "without a payee" case could pass or fail depending on test order, and I rely on it as it stands.

Cleanup needs no change for the positive cases. The logistics-free order carries the demo company as source_name and an orderid other than "5001", so the existing removeIf takes it away. The negative cases add nothing when they pass. If one of them fails because the app did accept the order, the stray row may lack a source_name and outlive the teardown. That only matters once something is already broken, and the failing test is the report.

The main test keeps every assertion it had: source_name, advance_money, car_type, is_logistics, both places, isFinishing and the ordercode shown on the list afterwards. Only the way it gets the row changes, from "last row" to "the single row this submission added". The local is still called order, so the later ordercode lookup reads the same. As an example, with the seed row alone present, size goes from 1 to 2. The helper returns the row at index 1, and order.get("advance_money") is "480000" as before.

The header comment describes what the file walks through and which helpers leave host.current on the application. I extend it to say that the submission must add exactly one row, that incomplete applications must add none and stay open, and that an application without logistics is kept with is_logistics 0. The existing sentences about AdvanceDraftTest and setup stay true. openApplication, pickCompany, confirmCars and depositProof keep their signatures and behaviour, so the draft test's calls still compile and act the same.

@@ -1,7 +1,9 @@
 /*
  * Walks the advance flow from the advance list into the kind picker and on to the application
  * screen. There the payee, cars, deposit proof and logistics are filled in, the application is
- * submitted, and the new row is read back from the server's b_advances table. AdvanceDraftTest
+ * submitted, and the one row it adds is read back from the server's b_advances table. An
+ * application missing its payee, cars or deposit proof must add no row and stay open, and one
+ * without logistics is kept with is_logistics 0. AdvanceDraftTest
  * reuses the static helpers: openApplication must run first, and the others act on the screen it
  * returns. openApplication, depositProof and confirmCars leave host.current pointing at the
  * application. Setup resets statics and deletes draft files, so each test starts with an empty
@@ -36,10 +38,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +103,12 @@
         assertEquals("已上传", ((TextView) apply.findViewById(R.id.tv_baozhengjin_pinzheng)).getText().toString());
 
         // with logistics (是) the start and end regions come from the region picker
-        Ui.tap(apply.findViewById(R.id.radiogroup_is_visible), "是");
-        apply.findViewById(R.id.tv_wuliu_start_address).performClick();
-        Ui.tapInDialog("确定");
-        ((EditText) apply.findViewById(R.id.tv_wuliu_start_more_address)).setText("建国路1号");
-        apply.findViewById(R.id.tv_wuliu_end_address).performClick();
-        Ui.tapInDialog("确定");
-
-        // a deposit of 20 % leaves 80 % to advance
-        ((EditText) apply.findViewById(R.id.edt_baozhengjin)).setText("120000");
-        apply.findViewById(R.id.btn_right).performClick();
-        host.run(2500);
-        List<Map<String, Object>> advances = host.server.table("b_advances");
-        Map<String, Object> order = advances.get(advances.size() - 1);
+        logistics(apply);
+
+        // a deposit of 20 % leaves 80 % to advance, and the submission adds exactly one order
+        List<Map<String, Object>> added = submit(host, apply, "120000");
+        assertEquals(1, added.size());
+        Map<String, Object> order = added.get(0);
         assertEquals("北京示例汽车销售服务有限公司", order.get("source_name"));
         assertEquals("480000", order.get("advance_money"));
         // car_type 1 is expected for the spot-car kind chosen in openApplication, and is_logistics
@@ -130,6 +127,56 @@
         // The ordercode the server gave the new order must appear on the list after the
         // application finishes.
         assertTrue(AppHost.visibleText(list.get().getWindow().getDecorView()).contains(String.valueOf(order.get("ordercode"))));
+    }
+
+    @Test
+    public void anApplicationWithoutAPayeeIsNotSubmitted() throws Exception {
+        ActivityController<AdvanceApplyActivity> controller = openApplication(host);
+        Activity apply = controller.get();
+        confirmCars(host, controller);
+        depositProof(host, apply);
+        logistics(apply);
+        // Nothing reaches b_advances and the screen stays open for the missing part to be filled in.
+        assertTrue(submit(host, apply, "120000").isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anApplicationWithoutCarsIsNotSubmitted() throws Exception {
+        ActivityController<AdvanceApplyActivity> controller = openApplication(host);
+        Activity apply = controller.get();
+        pickCompany(host, apply);
+        depositProof(host, apply);
+        logistics(apply);
+        assertTrue(submit(host, apply, "120000").isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anApplicationWithoutADepositProofIsNotSubmitted() {
+        ActivityController<AdvanceApplyActivity> controller = openApplication(host);
+        Activity apply = controller.get();
+        pickCompany(host, apply);
+        confirmCars(host, controller);
+        logistics(apply);
+        assertTrue(submit(host, apply, "120000").isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anApplicationWithoutLogisticsIsKeptWithoutIt() throws Exception {
+        ActivityController<AdvanceApplyActivity> controller = openApplication(host);
+        Activity apply = controller.get();
+        pickCompany(host, apply);
+        confirmCars(host, controller);
+        depositProof(host, apply);
+        // 否 leaves both region pickers untouched.
+        Ui.tap(apply.findViewById(R.id.radiogroup_is_visible), "否");
+        List<Map<String, Object>> added = submit(host, apply, "120000");
+        assertEquals(1, added.size());
+        assertEquals("480000", added.get(0).get("advance_money"));
+        assertEquals("0", added.get(0).get("is_logistics"));
+        assertTrue(apply.isFinishing());
     }
 
     @Test
@@ -206,4 +253,30 @@
         host.current = apply.get();
         host.run(300);
     }
+
+    /**
+     * Chooses 是 for logistics and confirms the region picker's choice for both ends; only the
+     * start gets a typed street, 建国路1号.
+     */
+    static void logistics(Activity apply) {
+        Ui.tap(apply.findViewById(R.id.radiogroup_is_visible), "是");
+        apply.findViewById(R.id.tv_wuliu_start_address).performClick();
+        Ui.tapInDialog("确定");
+        ((EditText) apply.findViewById(R.id.tv_wuliu_start_more_address)).setText("建国路1号");
+        apply.findViewById(R.id.tv_wuliu_end_address).performClick();
+        Ui.tapInDialog("确定");
+    }
+
+    /**
+     * Types the deposit, presses submit and gives back the rows the submission added to
+     * b_advances, in the order they were added; a refused application gives none.
+     */
+    static List<Map<String, Object>> submit(AppHost host, Activity apply, String deposit) {
+        int before = host.server.table("b_advances").size();
+        ((EditText) apply.findViewById(R.id.edt_baozhengjin)).setText(deposit);
+        apply.findViewById(R.id.btn_right).performClick();
+        host.run(2500);
+        List<Map<String, Object>> advances = host.server.table("b_advances");
+        return new ArrayList<>(advances.subList(before, advances.size()));
+    }
 }
